When a DAC write finishes without a readback, the caller only gets "Required value was null.", and the session's verdict, its reason and the time taken can vanish with it. Each write path that fails this way should leave a USB log line saying there was no readback and giving whatever is known about the write. The exception itself should stay as it is.

Three write branches end the same way when the readback is null: they throw IllegalArgumentException with "Required value was null." and nothing else. On the success side, verified, notes and elapsed travel into a WriteResult, so the caller learns how the write went. On the failure side the exception carries none of that. In the two branches that work from a WriteOutcome, the throw follows directly, so a reason held by the outcome is dropped at the moment it would explain the most.

I want each branch to write one UsbLog line just before it throws. In the two WriteOutcome branches the line gives the verdict, the words "no readback", the reason if there is one, and the elapsed milliseconds. I use "NOT VERIFIED" for a false verdict, because with nothing read back there is nothing to call a mismatch. The verdict is still worth printing on its own, since a true flag with no readback would be a contradiction worth seeing. The native branch has its verdict and reason in the log by then, so there I add only the missing readback and the elapsed value it already holds.

The branch that passes previousIndex deserves one more fact. Its success result lets callers tell that the active EQ index moved during the write. Without a readback the index afterwards is unknown, but repo.lastRead probably still holds the state from before, so I report that index when it is present and leave the part out when it is null. I call it the index before and claim nothing about a change.

The obvious alternative is to put the reason into the exception message. I leave the message alone because DacClient hands these callbacks out for different targets, and some code above it probably shows or matches that text; the need here is diagnostic. Returning a WriteResult without a snapshot would turn a failure into an apparent result, which is worse. A shared helper is possible, but the two longer lines differ in the EQ index part and are short, so I build them in place.

Take an outcome with verified false, reason "timeout", 412 ms elapsed and a stored index of 3. Today that branch throws and logs nothing about it. With the change it first logs "write: NOT VERIFIED, no readback, timeout, 412 ms; EQ index before: 3" and then throws the same exception. With a null reason and nothing stored, the line shrinks to "write: NOT VERIFIED, no readback, 412 ms". A native write lacking a readback after 250 ms logs "native write: no readback, 250 ms". A test should pin those texts, with and without a reason and a stored index, check that the exception type and message are unchanged, and check that a write with a readback never logs "no readback".

@@ -225,6 +225,9 @@
                     val snapshot = DacClient.nativeSnapshot(target, readback, 0L)
                     WriteResult(verified, notes, elapsed, 0L, snapshot)
                 } else {
+                    // The verdict and any reason are already in the log; only the missing readback
+                    // still has to be recorded.
+                    UsbLog.line("native write: no readback, " + elapsed + " ms")
                     throw IllegalArgumentException("Required value was null.")
                 }
             }
@@ -463,6 +466,18 @@
                     // index moved during the write.
                     WriteResult(verified, notes, elapsed, 0L, dacSnapshot, previousIndex = previousSlot)
                 } else {
+                    // The exception below carries nothing of the outcome, so what is known about
+                    // the write goes to the log first.
+                    val elapsed = SystemClock.elapsedRealtime() - elapsedRealtime
+                    val status = if (outcome.verified) "VERIFIED" else "NOT VERIFIED"
+                    val detail = if (reason != null) ", " + reason else ""
+                    // The EQ index after the write is unknown here; only the one stored before it
+                    // can be reported.
+                    val before = repo.lastRead as MoondropCodec.Snapshot?
+                    UsbLog.line(
+                        "write: " + status + ", no readback" + detail + ", " + elapsed + " ms" +
+                            (if (before != null) "; EQ index before: " + before.activeIndex.toInt() else "")
+                    )
                     throw IllegalArgumentException("Required value was null.")
                 }
             }
@@ -574,7 +589,14 @@
                             val dacSnapshot = DacClient.familySnapshot(target, state, 0L)
                             return WriteResult(verified, notes, elapsed, 0L, dacSnapshot)
                         }
-                        // Reached when the write produced no readback.
+                        // Reached when the write produced no readback. The exception carries nothing
+                        // of the outcome, so what is known about the write goes to the log first.
+                        val elapsed = SystemClock.elapsedRealtime() - elapsedRealtime
+                        val status = if (outcome.verified) "VERIFIED" else "NOT VERIFIED"
+                        val detail = if (reason != null) ", " + reason else ""
+                        UsbLog.line(
+                            "write: " + status + ", no readback" + detail + ", " + elapsed + " ms"
+                        )
                         throw IllegalArgumentException("Required value was null.")
                     } else {
                         // Reached only if planning returned a plan that is neither Ready nor
